Every child of the zones widget needs its own zone. When several children should share one layout, the same zone has to be sent for each index. A child that arrives at an index with no zone stays where it is, and an error is logged. There should be a way to set one fallback zone that applies to every child without a zone of its own. It should work through the existing set-zone instruction and from Java.

Today onWidgetMeasure looks up `mZonesByIndex.get(i)` for each slot from 0 to mBiggestWidgetIndex. If that returns null, the child is not moved at all. For a BaseWidget without a custom layout, "zone at index i is null" is logged. So a caller who wants a stack of full-size children, or a widget whose child count changes over time, has to send WIDGET_SET_ZONE_AT_INDEX again for every index it might use. A child set at a new index before its zone arrives sits at whatever position it had.

I want a default zone. The cleanest way to reach it is through the instruction that already exists. setZoneAtIndex already stores any integer key, and the measure loop only reads keys 0 and up. So a zone stored under -1 is accepted today but never used. I am naming that key DEFAULT_ZONE_INDEX = -1. In the loop, when a slot has no zone of its own, it falls back to `mZonesByIndex.get(DEFAULT_ZONE_INDEX)`. I also considered a separate field and a new instruction type. But a new instruction type would mean changing the shared instruction protocol that the other side of the bridge sends. Reusing the map key keeps the protocol as it is: senders that never use -1 see no difference. For Java callers, I am adding a small setDefaultZone method that simply forwards to setZoneAtIndex. That keeps invalidateLayout in one place.

The precedence needs to be exact. A zone at the child's own index always wins, and the default is only consulted when that lookup is null. That includes the case where a caller explicitly stored null for an index, which now means "use the default". If neither zone exists, the old branch still runs. The child keeps its position and the same error text is logged, so its comment needs updating to say "neither its own zone nor a default zone". The resolved zone goes through the same code as before. It is resolved against the padded inner w and h, it accepts 4, 6 or 8 elements, it is rounded, and the duration is still chosen by index i, so per-index transition overrides keep working with the default zone. Passing null to setDefaultZone removes the fallback again. Because -1 is never reached by the loop as a child slot, it cannot clash with a real child.

Take an example with children at 0 and 1, zone [0, 0, 100, 100] stored only at index 0, and padding 0. Today child 0 is moved to (0, 0) and sized by getComputedSizeValueOf(100, w) by getComputedSizeValueOf(100, h). Child 1 is not moved, and the log reports a null zone at index 1. If the zone is stored at -1 instead, the values are the same but both children are placed at (0, 0) with that size, and nothing is logged. If index 1 also has its own zone [10, 10, 50, 50], that zone is used for child 1 and the default applies only to child 0.

A test should pin down three things. A child without its own zone lands in the default zone. An explicit zone overrides the default. Removing the default brings back the old no-move behaviour.

@@ -50,8 +50,15 @@
     /**
      * Keyed by child index. Each entry goes through getComputedSizeValueOf against the inner width
      * or height, so a zone is relative to the padded area and not to the raw view size.
+     * The entry at DEFAULT_ZONE_INDEX, if any, is used for every child without a zone of its own.
      */
     private Map<Integer, List<Number>> mZonesByIndex = new HashMap<Integer, List<Number>>();
+
+    /**
+     * Index under which WIDGET_SET_ZONE_AT_INDEX stores the default zone. Child indexes start at 0,
+     * so this key never collides with a real child.
+     */
+    public final static int DEFAULT_ZONE_INDEX = -1;
 
     /**
      * Stored in milliseconds. The setters convert from seconds, so 0.3 s becomes 300.
@@ -124,6 +131,10 @@
                         // drawn above a lower one.
                         childView.bringToFront();
                         List<Number> zone = mZonesByIndex.get(i);
+                        if (zone == null) {
+                            // no zone of its own: fall back to the default zone shared by all children (may be null too)
+                            zone = mZonesByIndex.get(DEFAULT_ZONE_INDEX);
+                        }
                         if (zone != null) {
                             // zone is an array with 4, 6 or 8 elements
                             // children are squeezed to fit into a zone.
@@ -174,8 +185,9 @@
                             }
                         }
                         else {
-                            // A child with no zone keeps its current position. The missing zone is
-                            // only reported for BaseWidget children without a custom layout.
+                            // A child with neither its own zone nor a default zone keeps its current
+                            // position. The missing zone is only reported for BaseWidget children
+                            // without a custom layout.
                             if (widget instanceof BaseWidget && !((BaseWidget)widget).hasCustomLayout()) {
                                 Log.e(TAG, "In widget " + this + ", zone at index " + i + " is null for child " + widget);
                             }
@@ -252,6 +264,13 @@
         mZonesByIndex.put(index, zone);
         // Requests a new layout so the next measure pass moves the child into the new zone.
         invalidateLayout();
+    }
+
+    /**
+     * Sets the zone used by every child whose index has no zone of its own. Pass null to remove it.
+     */
+    public void setDefaultZone(List<Number> zone) {
+        setZoneAtIndex(DEFAULT_ZONE_INDEX, zone);
     }
 
     @Override
